A screen that shows a page of trips has to fetch it with findOfferPage and remember to fetch it again after every filter or sorting change. Filters and sorting can both be observed, but the page they shape cannot, so a forgotten refresh leaves outdated trips on screen. Let callers observe one page of an offer: it should arrive once filters and sorting are known, and arrive afresh whenever either changes. A page requested under older settings must not arrive after a newer one, and a load that returns an error must not stop later updates. Existing calls and implementations stay as they are.

OfferApi offers two styles of access: suspend calls that return a Result once, and observe calls that return a Flow. The filters of an offer belong to the second style through observeOfferFilters, and so does the sorting through observeSortBy. The page of trips exists only as findOfferPage, which takes an offer id, a page and a page size and answers once. The two inputs that probably decide which trips are on the page and in which order can therefore be followed, while the page itself cannot.

The burden falls on the callers. The offers list module, for example, calls setSortBy and then invokes its own showTrips in the success callback. That works as long as every place that changes a setting remembers to do it. Because setSortBy takes no offer id, one call affects all offers, so a screen on another offer would have to learn about the change by some other route.

I want a member that composes what the interface already has: combine observeOfferFilters(offerId) with observeSortBy(), and run findOfferPage for each combined emission. Nothing in that needs a repository or a service, so it can be a default body in the interface. An abstract member would force DefaultOfferApi to change for logic that is the same for any implementation. The values of the two flows are ignored and serve only as a signal, because findOfferPage takes neither filters nor sorting as arguments.

The operator that runs the load matters. Loading inside the combine lambda would compile, since that lambda may suspend, but a slow load would then have to finish and be delivered even when a newer filter is already waiting. With mapLatest, a new emission cancels the running load and starts another, so an outdated page cannot arrive after a newer one. mapLatest is marked ExperimentalCoroutinesApi, so the function needs an opt-in. I accept that because the annotation stays on this one member and callers see an ordinary Flow.

The element type is Result<OfferPage> and not a bare OfferPage. If the flow unwrapped the Result and threw, one failed load would end the collection, and the next filter change would go unnoticed. Passing the Result through keeps the error visible and the flow alive. An exception thrown by findOfferPage itself, or by one of the two source flows, still ends the collection, which is the normal behaviour of a Flow.

Take page 0 with a page size of 20. Today findOfferPage(offerId, 0, 20) gives one Result, and a later setSortBy produces no second page unless the caller asks again. With the new flow, the first Result comes when both sources have emitted, and a second one follows when observeSortBy emits the new order. If two filter changes arrive while a load is running, that load is cancelled, and the collector receives the page for the last change. If the load returns an error, the collector gets that error, and the next change triggers another attempt.

Some edges deserve a sentence in the KDoc. The page number is fixed, so after a strict filter page 3 may lie past the last trip, and the collector then gets whatever findOfferPage returns for it. Resetting to the first page is a decision for the screen. The flow also relies on findOfferPage already applying a setting when its flow emits it. That is probably so with a shared in-memory repository, but it should be checked for the sorting. Likewise, combine stays silent until both sources have emitted, so observeSortBy has to emit its current value on collection.

A test can use a fake OfferApi with two MutableStateFlow sources and a recorded findOfferPage. It should pin down one load at the start, one more after a change to either source, cancellation of a suspended load when a newer change comes, and survival after an error Result. It should also check that the page and page size reach findOfferPage unchanged. The header comment and the KDoc of the one-shot page call and of setSortBy should mention the new relation, so that a reader finds the observing variant from either side.

@@ -1,6 +1,8 @@
 /*
  * Declares one surface over offers: one-shot lookups and commands are suspend calls that return a
- * Result, and observe calls return flows to collect. Each FlightOfferServices builds one of these
+ * Result, and observe calls return flows to collect. observeOfferPage is the only call with a body
+ * here: it is composed of findOfferPage and the flows of the filters and the sorting, so every
+ * implementation has it without code of its own. Each FlightOfferServices builds one of these
  * as a DefaultOfferApi from the preparing offer service, the offer service, the filters service
  * and the sorting service. The offer service and the filters service share one in-memory
  * repository.
@@ -26,7 +28,10 @@
 import com.lorrerio.v2.flightsV2.offer.triprestrictions.capabilities.TripRestrictionsVariant
 import com.lorrerio.v2.flightsV2.searchform.capabilities.SearchCriteria
 import com.lorrerio.v2.flightsV2.searchform.capabilities.SearchCriteriaId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 
 /** The flight offers of the searches: their preparation, pages of trips, filters, sorting and trip restrictions. */
 interface OfferApi {
@@ -50,6 +55,25 @@
      */
     fun observeOfferFilters(offerId: OfferId): Flow<OfferFilters>
     /**
+     * Follows one page of an offer: loads it with findOfferPage once observeOfferFilters and
+     * observeSortBy have both emitted, and again when either of them emits anew. A load that is
+     * still running then is cancelled, so a page for outdated filters or sorting never arrives
+     * after a newer one.
+     *
+     * Every load is delivered as its own Result. A load that returns an error does not end the
+     * flow, and the next change tries again.
+     *
+     * The page number stays as given. When the filters leave too few trips to reach that page,
+     * the collector gets whatever findOfferPage returns for it.
+     *
+     * Relies on findOfferPage already applying the filters and the sorting by the time their
+     * flows emit them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOfferPage(offerId: OfferId, page: Int, pageSize: Int): Flow<Result<OfferPage>> =
+        combine(observeOfferFilters(offerId), observeSortBy()) { _, _ -> }
+            .mapLatest { findOfferPage(offerId, page, pageSize) }
+    /**
      * Takes the whole criteria, where observePreparationStatusById takes only its id;
      * NewOfferService, which PreparingOfferService implements, has the same pair.
      */
@@ -63,10 +87,15 @@
      */
     suspend fun changeFilter(offerId: OfferId, filterChange: FilterChange): Result<Unit>
     suspend fun clearAllFilters(offerId: OfferId): Result<Unit>
+    /**
+     * Loads the page once, and a later change of the filters or the sorting does not update it.
+     * observeOfferPage takes the same arguments and loads the page again on such changes.
+     */
     suspend fun findOfferPage(offerId: OfferId, page: Int, pageSize: Int): Result<OfferPage>
     /**
      * Sorting is shared by all offers, since neither setSortBy nor observeSortBy takes an offer
-     * id.
+     * id. Once observeSortBy emits the new order, every collected observeOfferPage flow loads its
+     * page again, whichever offer it follows.
      */
     suspend fun setSortBy(sortBy: SortBy): Result<Unit>
     suspend fun getTrip(offerId: OfferId, tripId: TripId): Result<Trip>
